The 12-hour limit on update checks works only if every caller tests it, runs the check and then records the time itself. A caller cannot do that properly: a reply without version information reaches neither callback. Add `checkUpgradeIfDue(callback)` for checks the user did not ask for. It returns whether a request was sent and records the time once the server has answered. It never overlaps itself, rests 30 minutes after a failure, and stays silent when offline. A recorded time ahead of the device clock should count as due, also in `checkUpgradeSplitTime`. `checkUpgrade` must behave as before.

The limit is split over three public steps that nothing ties together. The class comment says it outright: `checkUpgradeSplitTime` only reads the stored time, `updateCheckUpgradeTime` alone writes it, and callers must record the time themselves after a check. `checkUpgrade` neither consults the limit nor stores anything, so a caller that forgets one step either checks on every start or never gets the limit it expects.

Even a careful caller runs into a gap. `handleCheckSucceed` returns early when `getVersionInfo()` gives null, and its comment admits that neither callback is invoked. That looks like the ordinary reply when there is nothing newer, though I only infer this. A caller that records the time inside its callbacks then records nothing, and the check stays due. A caller that records the time before the request has the opposite trouble: a failed request uses up 12 hours although the server never answered.

Only this class sees every way a check can end, so the bookkeeping belongs here. I want one public entry, `checkUpgradeIfDue`, which decides whether to go, sends the request and records the outcome. It returns a boolean so that the caller knows whether anything was started. False means the callback will never be called; true means a request went out and its result is handled as for any other check.

The tempting shortcut is to build the limit into `checkUpgrade` itself. That would be wrong, because the about screen calls `checkUpgrade` with its own callback, presumably when the user presses a button, and a user who asks must get an answer whatever the clock says. The main screen uses the same method too. Both should see exactly what they see today, so the automatic path is separate and `checkUpgrade` stores nothing, as now.

Another shortcut is to wrap the caller's callback in one that records the time. This fails on the very case that matters, since a reply without version information calls neither method of the wrapper. The time would stay unrecorded and a running marker would never be cleared. So the two handlers have to know whether the check is automatic, and I pass that along as a boolean parameter. The bookkeeping goes at the top of `handleCheckSucceed`, ahead of both early returns.

The request code therefore splits up a little. Collecting the query parameters becomes its own method, because both entries need the same map. The subscription moves into `requestUpgrade`, which no longer asks about the network. Each public entry asks for itself, because the two want different things when there is no connection. `checkUpgrade` still reports "无法访问网络！" at once on the caller's thread. The only shift is that it tests the network before gathering the fields and not after, which changes nothing in what the callback receives.

The automatic entry says nothing when offline. A check nobody asked for should not put a network message in front of the user, and returning false is enough for the caller. I also start no pause in that case, because no request was wasted, and the next call after the connection returns should go straight through.

A request that was sent and failed is different. If nothing is stored, the check is still due, and a screen that calls the method each time it opens would hit a struggling server again and again. Recording the failure as a full check would lose half a day. I settle on a 30-minute rest, 1,800,000 ms, held in memory and measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not disturb it. A new process starts without a rest, which I accept: it costs at most one extra request per start, and it avoids a second stored value.

Overlap needs a guard too, since the time is recorded only when the reply arrives. Two calls in quick succession would both find the check due. A plain boolean field is enough here, because results are delivered on the main thread and I ask in the method's comment that it be called there. I build the parameter map before setting the flag, so that an exception while collecting the fields cannot leave it stuck.

There is one more hole in the due test, and it matters more once the class records times by itself. The comparison takes the current time minus the stored time and asks whether it is at least 43,200,000. Suppose a time was recorded while the clock was three days fast and the clock was then corrected. The difference is -259,200,000, the present line returns false, and it keeps doing so until the clock is 12 hours past the stored value, three and a half days later. With the new condition a negative difference returns true, and the next answered check overwrites the bad value. This also changes what `checkUpgradeSplitTime` tells anyone who calls it directly, which is intended.

For ordinary values the result is the same as before. A last check at 08:00 gives false at 19:00, when 39,600,000 ms have passed, and true at 20:00, when the difference is exactly 43,200,000 and the comparison includes equality. A stored 0 still returns true first of all. The interval becomes a named `long`, so the remark about fitting in an int no longer applies and goes.

Now take an automatic check sent at 08:00 whose reply carries no version information. Through `checkUpgrade`, nothing is recorded and no callback runs. Through the new entry, still no callback runs, but the time of the reply is stored, so a call at 19:00 returns false. If the request fails at 08:00 instead, `onFailure` gets "访问网络异常！" as usual, a call at 08:10 returns false, and a call at 08:30 may send again, while the stored time stays untouched.

Two odd paths deserve care. If the parsed body is null, I treat it as no answer: `updateInfo != null` is false, the rest begins, and with a callback present the following `getVersionInfo()` call throws, which RxJava most likely routes to the error handler. That starts the rest a second time, which does no harm. If the caller's `onSuccess` throws, the error handler probably runs after the time has been recorded, and adds a 30-minute rest inside a 12-hour wait, so nothing visible follows from it.

Tests should pin the due rule at 0, at one millisecond under the interval, at the interval itself and with a stored time in the future. For the new entry they should cover a reply with and without version information, both recording the time; a failure, which records nothing and blocks calls for the rest period; a second call while the first is running; and the offline case with an untouched callback. One more should confirm that `checkUpgrade` still goes out inside the 12 hours, leaves the stored time alone and reports being offline.

@@ -5,12 +5,14 @@
  * AppInfoProvider as query parameters and calls GET /appupdate/legacy/appstatus on the IO
  * scheduler, delivering the result on the main thread. The 12-hour limit lives in the
  * "update_time" preferences: checkUpgradeSplitTime only reads it and updateCheckUpgradeTime alone
- * writes it, so callers must record the time themselves after a check.
+ * writes it. checkUpgradeIfDue applies the limit and records the time by itself; callers that use
+ * checkUpgrade directly must still record the time themselves after a check.
  */
 package com.meituan.sankuai.erpboss.update.checker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,7 +42,18 @@
 public enum UpdateChecker {
     INSTANCE;
 
+    /** Shortest time between two recorded checks. */
+    private static final long CHECK_INTERVAL_MS = 12 * 3600 * 1000L;
+
+    /** How long automatic checks rest after one of them has failed. */
+    private static final long FAILURE_PAUSE_MS = 30 * 60 * 1000L;
+
     private UpdateApiService mUpdateApiService;
+
+    // Both fields serve automatic checks only and are used on the main thread. They live in
+    // memory, so a new process starts without a pause.
+    private boolean mAutomaticCheckRunning;
+    private long mAutomaticPausedUntil;
 
     /**
      * Runs once, when INSTANCE is first used; the base URL is read only at this point.
@@ -67,10 +80,15 @@
         long currentTime = System.currentTimeMillis();
         long lastCheckTime = preferences.getLong("time", 0);
 
-        // 12 * 3600 * 1000 = 43,200,000 ms, which fits in an int. If the last check was at 08:00,
-        // then at 19:00 (11 h later) this returns false and at 20:00 it returns true. A missing
-        // key reads as 0, so the very first check always passes.
-        return lastCheckTime == 0 || (currentTime - lastCheckTime) >= 12 * 3600 * 1000;
+        // If the last check was at 08:00, then at 19:00 (11 h later) this returns false and at
+        // 20:00 it returns true. A missing key reads as 0, so the very first check always passes.
+        if (lastCheckTime == 0) {
+            return true;
+        }
+        // A recorded time ahead of the clock means that the clock was set back since then. Waiting
+        // for it to catch up could block checks for days, so such a time counts as due.
+        long elapsed = currentTime - lastCheckTime;
+        return elapsed < 0 || elapsed >= CHECK_INTERVAL_MS;
     }
 
     public void updateCheckUpgradeTime(long time) {
@@ -84,7 +102,40 @@
         editor.apply();
     }
 
+    /**
+     * Runs a check that the user did not ask for and keeps the 12-hour limit by itself. Returns
+     * true if a request was sent. On false the callback is never called: no check is due, one is
+     * still running, the last one failed a short while ago, or the device is offline. Call this on
+     * the main thread, where the results arrive too.
+     */
+    public boolean checkUpgradeIfDue(UpdateCallback callback) {
+        if (mAutomaticCheckRunning || !checkUpgradeSplitTime()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < mAutomaticPausedUntil) {
+            return false;
+        }
+        // Being offline starts no pause, so the first call after the network is back goes through.
+        if (!NetWorkUtils.isConnected()) {
+            return false;
+        }
+        Map<String, String> parameters = buildParameters();
+        mAutomaticCheckRunning = true;
+        requestUpgrade(parameters, callback, true);
+        return true;
+    }
+
     public void checkUpgrade(UpdateCallback callback) {
+        // When offline, the failure callback runs at once on the caller's thread and no request is
+        // made.
+        if (!NetWorkUtils.isConnected()) {
+            callback.onFailure("无法访问网络！");
+            return;
+        }
+        requestUpgrade(buildParameters(), callback, false);
+    }
+
+    private Map<String, String> buildParameters() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("type", AppInfoProvider.getType());
         parameters.put("name", AppInfoProvider.getAppName());
@@ -101,39 +152,43 @@
         parameters.put("product", AppInfoProvider.getProduct());
         // Each map entry becomes a query parameter through @QueryMap; numeric fields were turned
         // into text with String.valueOf.
-        checkUpgrade(parameters, callback);
-    }
-
-    private void checkUpgrade(Map<String, String> parameters, final UpdateCallback callback) {
-
-        // When offline, the failure callback runs at once on the caller's thread and no request is
-        // made.
-        if (NetWorkUtils.isConnected()) {
-            mUpdateApiService.checkVersion(parameters)
-                    .subscribeOn(IoScheduler2.io())
-                    .observeOn(MainThreadScheduler2.mainThread())
-                    .subscribe(
-                            updateVersionInfo -> handleCheckSucceed(updateVersionInfo, callback),
-                            throwable -> handleCheckFailed(throwable, callback));
-        } else {
-            callback.onFailure("无法访问网络！");
-        }
-    }
-
-    private void handleCheckSucceed(UpdateInfo updateInfo, UpdateCallback callback) {
+        return parameters;
+    }
+
+    private void requestUpgrade(Map<String, String> parameters, final UpdateCallback callback,
+            final boolean automatic) {
+        mUpdateApiService.checkVersion(parameters)
+                .subscribeOn(IoScheduler2.io())
+                .observeOn(MainThreadScheduler2.mainThread())
+                .subscribe(
+                        updateInfo -> handleCheckSucceed(updateInfo, callback, automatic),
+                        throwable -> handleCheckFailed(throwable, callback, automatic));
+    }
+
+    private void handleCheckSucceed(UpdateInfo updateInfo, UpdateCallback callback,
+            boolean automatic) {
+        // This comes first, because the early returns below end the check as well.
+        if (automatic) {
+            finishAutomaticCheck(updateInfo != null);
+        }
         // A null callback makes the result be dropped without error.
         if (callback == null) {
             return;
         }
         final UpdateInfo.VersionInfo versionInfo = updateInfo.getVersionInfo();
-        // A response without versioninfo ends the check with neither callback invoked.
+        // A response without versioninfo ends the check with neither callback invoked. The time of
+        // an automatic check has been recorded by then all the same.
         if (versionInfo == null) {
             return;
         }
         callback.onSuccess(versionInfo);
     }
 
-    private void handleCheckFailed(Throwable throwable, UpdateCallback callback) {
+    private void handleCheckFailed(Throwable throwable, UpdateCallback callback,
+            boolean automatic) {
+        if (automatic) {
+            finishAutomaticCheck(false);
+        }
         // A non-null throwable gives "访问网络异常！"; only a null one falls back to "检查更新失败".
         String errorMessage = null;
         if (throwable != null) {
@@ -141,6 +196,17 @@
             Logger2.warn(new Object[]{"handleCheckFailed", "检查更新异常", throwable});
         }
         callback.onFailure(TextUtils.isEmpty(errorMessage) ? "检查更新失败" : errorMessage);
+    }
+
+    private void finishAutomaticCheck(boolean answered) {
+        mAutomaticCheckRunning = false;
+        if (answered) {
+            // Any answer starts the 12-hour limit, even one that names no version.
+            updateCheckUpgradeTime(System.currentTimeMillis());
+        } else {
+            // Nothing is recorded, so the check stays due and only waits for the pause to end.
+            mAutomaticPausedUntil = SystemClock.elapsedRealtime() + FAILURE_PAUSE_MS;
+        }
     }
 
     /**
